The group page tests leave the diff group page and the group-by switch half covered. The test named for dropping "the group result and its link" never looks at a link. Nothing checks that the diff page keeps its last result or that its frame toggle works, as is checked for the profile page. Nothing covers group-by off through the diff page, or a diff in which no instance of the class is new. Each of these paths could break without any test noticing. The tests should pin them down while keeping the shared data and settings as the other tests expect.

The suite drives the group pages through one shared `HttpScanner` over one `SelfTestData`. The profile side is checked fairly well. After a snapshot with grouping on, the page for the `SubObject` class lists "3........ +- ...MainObject" and the root path, and it offers a "show instances" link to `scanprofile.page?group=`. Called again without a class and with `frame=false`, the page shows the same groups without the header. The diff side is checked only once: after two diff snapshots with a `stepLeak()` between them, the Long grouping sums to 1 and carries a `scandiff.page?group=` link.

The gaps are easy to name. `groupByOffDropsTheGroupResultAndItsLink` promises in its name that the link goes away, but it only asserts that `getGroupResult()` changes from non-null to null. It never renders a group page after the switch. If the page kept a stale copy of the result and went on printing "show instances", the test would still pass. The diff page is never asked to show its kept result without a class, and never toggled frameless. Group-by off is only ever sent through `HeapProfilePage`, never through `HeapDiffPage`. There is also no negative case for the diff, one where instances that existed before both snapshots must not appear.

First, a small helper beside `profile` that renders `GroupDiffPage` for a query string. I call it `diffGroups` rather than `diff`. The diff test already uses a local named `diff`, and a method with the same name would be legal Java but confusing to read. The existing test then uses the helper too, so both pages are reached the same way.

In the diff test, after the three current assertions, I render `diffGroups( "frame=false" )`. It should show the same grouping again: `instances` sums to 1, and there is no `class="header"`. Then `frame=true` is rendered to restore the shared setting, as the first test does with `profile( "frame=true" )`. The closing profile assertion stays where it is and still expects 2. The comment above it stays true, because no extra leak step happens.

I must not call `stepLeak()` anywhere else. The diff test counts all leaked Longs through the profile and expects exactly 2. Another leak step in a test that JUnit might run first would push that to 3. So the new diff cases use only data that exists from `setUp` on.

That shapes the negative case. The new test takes a diff snapshot with grouping on, sleeps 5 ms as the diff test does, takes a second refreshed diff snapshot, and groups `SelfTestData$SubObject` on the diff page. The SubObjects existed before both snapshots, so the sum must be 0 and no `scandiff.page?group=` link may appear. Even if some earlier test had leaked, those objects would already be in the first snapshot. In the same test, the profile grouping for the class still sums to at least 3. The first test shows a group of three held by `MainObject`. I write "at least" because the data may hold more SubObjects elsewhere than that one holder. Here is how `instances` scores the lines. For "\n3........ +- com...MainObject..." it adds 3. A diff page with no group lines matches nothing and returns 0, which is exactly what the assertion needs.

For the profile group-by test, I keep the page returned for `class=java.lang.String` and assert that it has the `scanprofile.page?group=` link. That fixes the "before" state; otherwise the later absence proves nothing. Strings in the self-test heap are surely held by something, so at least one group line with its link is expected. After `groupby=false`, and after the existing null check, I render the group page with `frame=true` and no class. This also keeps the frame in the state the other tests expect. That page must contain neither the `scanprofile.page?group=` link nor ">show instances</a>". Only then is the "its link" in the test name actually checked. The final `groupby=true` render stays last.

The diff counterpart is a new test. It takes a refreshed diff snapshot with grouping on, groups `java.lang.String` on the diff page, asserts that the group result is non-null, and sends `groupby=false` through `HeapDiffPage`. Then it asserts null, renders the diff group page without a class and asserts no `scandiff.page?group=`, and turns grouping back on through `HeapDiffPage`. I do not assert that a link exists before the switch. Whether any String is new between two diff snapshots depends on the runtime, and pinning it would make the test flaky. The existing profile test likewise checks only that a result is stored. The settings are shared, as the header comment says, so switching back on through the diff page serves the following tests as well.

Edge cases: rendering a group page without a class once the result is gone has to be a valid render, not a failure. That is the behaviour the new assertions rely on, and it is what a user meets after turning group-by off. Order independence is kept: every test that turns the frame or group-by off turns it back on at its end. No test besides the existing one adds leaked Longs.

The file's header comment describes what the suite checks. It has to name the new coverage: the empty diff, the kept result on both pages, and group-by off on either page dropping the result and its links. The rule about shared settings stays unchanged.

No import is needed. `HeapDiffPage`, `GroupDiffPage`, `PageOptions`, `GroupOptions`, `assertEquals`, `assertFalse` and `Thread.sleep` are all used in the file already. No existing check is loosened. One existing check becomes stronger, and the rest are new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the group pages against the self-test data: how instances of a class are grouped by their
- * referencing classes, how the diff groups only new instances, and how turning group-by off drops
- * the group result. All tests share one scanner and its settings, so a test that turns the frame
- * or group-by off turns it back on at its end.
+ * referencing classes, how the diff groups only new instances and none when no instance is new,
+ * how both pages keep their last group result, and how turning group-by off on either page drops
+ * the group result and the links to its instances. All tests share one scanner and its settings,
+ * so a test that turns the frame or group-by off turns it back on at its end.
  */
 package com.teltanix.reference;
 
@@ -40,6 +41,10 @@
         return Fixture.text( new GroupProfilePage( scanner ).render( GroupOptions.parse( query ) ) );
     }
 
+    private static String diffGroups( String query ) throws Exception {
+        return Fixture.text( new GroupDiffPage( scanner ).render( GroupOptions.parse( query ) ) );
+    }
+
     @Test
     public void groupPageListsTheReferencingClassesOfTheInstances() throws Exception {
         // Group pages read the group result of a snapshot, so a snapshot is first taken with
@@ -66,13 +71,33 @@
         // a second leaked entry, under a new Long key
         data.stepLeak();
         Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "refresh=true" ) ) );
-        String diff = Fixture.text( new GroupDiffPage( scanner ).render( GroupOptions.parse( "class=java.lang.Long" ) ) );
+        String diff = diffGroups( "class=java.lang.Long" );
         // Only one of the two leaked Longs is new since the diff snapshot before it, while the
         // profile at the end still groups both.
         assertEquals( diff, 1, instances( diff ) );
         assertTrue( diff.contains( " +- java.util.HashMap$Node" ) && diff.contains( "more elements" ) );
         assertTrue( diff.contains( "scandiff.page?group=" ) );
+        // the diff page keeps its result as well: without a class it shows the same groups, and
+        // its frame toggles like the profile's
+        String again = diffGroups( "frame=false" );
+        assertEquals( again, 1, instances( again ) );
+        assertFalse( again.contains( "class=\"header\"" ) );
+        diffGroups( "frame=true" );
         assertEquals( 2, instances( profile( "class=java.lang.Long" ) ) );
+    }
+
+    @Test
+    public void diffOfUnchangedInstancesGroupsNone() throws Exception {
+        // Two diff snapshots with nothing created between them: the SubObjects existed before
+        // both, so the diff groups none of them while the profile still groups at least the three
+        // a MainObject holds.
+        Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "refresh=true&groupby=true" ) ) );
+        Thread.sleep( 5 );
+        Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "refresh=true" ) ) );
+        String diff = diffGroups( "class=com.teltanix.reference.util.SelfTestData$SubObject" );
+        assertEquals( diff, 0, instances( diff ) );
+        assertFalse( diff.contains( "scandiff.page?group=" ) );
+        assertTrue( instances( profile( "class=com.teltanix.reference.util.SelfTestData$SubObject" ) ) >= 3 );
     }
 
     // the sum of the counts of the groups
@@ -90,12 +115,31 @@
     @Test
     public void groupByOffDropsTheGroupResultAndItsLink() throws Exception {
         Fixture.text( new HeapProfilePage( scanner ).render( PageOptions.fromQuery( "refresh=true&groupby=true" ) ) );
-        profile( "class=java.lang.String" );
+        String grouped = profile( "class=java.lang.String" );
+        assertTrue( grouped, grouped.contains( "href=\"scanprofile.page?group=" ) );
         assertTrue( scanner.scanner.snapshots.getGroupResult() != null );
         // Turning group-by off clears the stored group result, and the last render turns it on
         // again for the other tests.
         Fixture.text( new HeapProfilePage( scanner ).render( PageOptions.fromQuery( "groupby=false" ) ) );
         assertTrue( scanner.scanner.snapshots.getGroupResult() == null );
+        // with the result gone, the group page has no group left to link to
+        String dropped = profile( "frame=true" );
+        assertFalse( dropped, dropped.contains( "href=\"scanprofile.page?group=" ) );
+        assertFalse( dropped.contains( ">show instances</a>" ) );
         Fixture.text( new HeapProfilePage( scanner ).render( PageOptions.fromQuery( "groupby=true" ) ) );
     }
+
+    @Test
+    public void groupByOffOnTheDiffPageDropsTheGroupResultAndItsLink() throws Exception {
+        Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "refresh=true&groupby=true" ) ) );
+        diffGroups( "class=java.lang.String" );
+        assertTrue( scanner.scanner.snapshots.getGroupResult() != null );
+        // The diff page shares the group-by setting, so turning it off there clears the result as
+        // well, and the last render turns it on again for the other tests.
+        Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "groupby=false" ) ) );
+        assertTrue( scanner.scanner.snapshots.getGroupResult() == null );
+        String dropped = diffGroups( "frame=true" );
+        assertFalse( dropped, dropped.contains( "scandiff.page?group=" ) );
+        Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "groupby=true" ) ) );
+    }
 }
